A resource URI can carry a numeric id that belongs to something other than a file. Today such a URI breaks while the loader works out a file name, with an incidental error that says nothing about the URI. A plain color resource should load as a drawable of that color. Strings, dimensions, booleans and other values that are neither a color nor a file should be refused with the loader's own failure for a bad URI, which also replaces whatever error they raise now. A packaged file whose path has no directory should load too. Other files must load as before.

The loader asks `Resources` for the value behind the numeric id and then takes `typedValue.string` as the path of a file. The comment above the `getValue` call is careful about this: it says Android sets that field to the file path for file-based resources. The code below it does not share the caution. It goes straight to looking for a slash and cutting the text, as if every id that resolves were a file.

That assumption fails for a whole class of valid ids. An id in a URI is only a number, and nothing in the number tells whether it names a drawable, a color, a string or a dimension. `getValue` succeeds for all of those. For a color, a dimension or a boolean the value sits in `typedValue.data` and `typedValue.string` is null, so the present lines hand null to `TextMatchUtils.dispatch` and call `subSequence` on null. Whichever of the two gives way first, the caller gets an error about a null, with no hint of the URI that caused it.

A string resource is a subtler case, because its type is `TYPE_STRING`, exactly like that of a file. Here `typedValue.string` is the text itself. If the text is "Hello", the slash search finds nothing and probably returns -1, as an index search normally does, and `subSequence(-1, 5)` throws an index error. If the text is "on/off", the slash is at 2, the name becomes "/off", and the loader goes on to look up a MIME type for a piece of user-facing text. That most likely ends in a failed attempt to open a file that does not exist.

The same -1 also hurts a legitimate input. A packaged file normally has a path such as "res/drawable/icon.png", but nothing in these lines guarantees a directory, and build tools that shorten resource paths may leave a bare "icon.png". For that the present code computes `subSequence(-1, 8)` and throws, even though the file is there and could be read. So there are three kinds of input to tell apart: colors, real files with or without a slash, and everything else.

For colors I prefer to return a picture rather than refuse. Android itself accepts a color where a drawable is expected, and `typedValue.data` already holds the complete ARGB value, so `new ColorDrawable(typedValue.data)` needs no further lookup. It also works the same for another package, since the value comes from the `resources` object that was chosen for the authority. Going through `ResourceClickListener.resolveDrawable` or `DrawableResourceLoader.loadDrawable` would be an alternative, but I would have to check that both cope with a color, and neither can add anything to a value I already hold.

I recognize a color by the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both ends included. The range matters because Android keeps a separate type for each way a color is written, with or without alpha and in short or long form. Comparing with one constant would accept some colors and refuse others for no reason a user could understand. Plain integers have types below that range, so an `integer` resource is not mistaken for a color.

A color state list written in XML is not a plain color in this sense. Its value is the path of an XML file, so it has type `TYPE_STRING` and stays on the file route with whatever result it gets there today. I leave that alone, because choosing one color out of a state list is a different question from recognizing a value that has no file at all.

To separate files from strings, the value alone is not enough, so `isFileValue` asks `getResourceTypeName` for the type of the requested id and refuses "string". I consider simply demanding a slash in the text instead, but that gets both edges wrong: "on/off" would pass and "icon.png" would be refused. Checking that the text begins with "res/" is no better, because it ties the loader to one packaging layout. The type name is what the resource table itself says about the id, and the lookup is safe at this point because `getValue` has already accepted the same id.

`isFileValue` also refuses an empty text. Some entries that only declare a name can carry an empty string as their value, and an empty path can never be opened. The check on `value.type` comes first, then the null and length checks, and the type name is only fetched when the value could really be a path. A normal file therefore pays for one extra lookup, which is small next to reading the file.

Refusal goes through `invokeOp(2031679, this.uri)` followed by `throw new FailureException()`. The call is given the URI, which is the detail missing from the errors that come out now, and the throw after it means the method cannot carry on even if the call were to return. I do not want a new exception type here: to a caller, a URI pointing at a dimension is just as unusable as one with no id, and code that handles the one should handle the other. The visible difference is that a string, dimension or boolean now fails with this error instead of a null, index or missing-file error. A string resource whose text happens to spell a packaged path is refused as well, which I accept, since reading it as a file is an accident.

With a color there is no file name and no MIME type, so `str` stays null and the lookup is skipped. The drawable condition then tests `plainColor` before comparing `str` with the decoded type, so a color enters that branch regardless of the comparison. Inside it, the color is tested before the package check, because the package only decides which loader to use and a color needs none. From there the drawable probably takes the same remaining steps as any other; how a drawable without an intrinsic size is displayed still has to be checked in the consumers.

For files the only difference is `Math.max(slash, 0)`. Take "res/drawable/icon.png": the slash is at 12, the old lines cut out "/icon.png", and the new lines cut out the same text because 12 is already above 0. Take "icon.png": the index goes from -1 to 0, the whole path becomes the name, and the MIME helper receives "icon.png". It probably reads only the extension, so a missing leading slash should not matter to it, but that deserves a check.

Two comments become false and need to follow. The file header says that the loader reads the resource's file name without any condition, and the comment on the drawable branch says that only the decoded MIME type builds a `Drawable`. Both have to mention colors, and the header should also say what happens to the remaining kinds of value. The constructor keeps its two parameters, so `UriRouter`, which builds the loader from a URI and a scope, is not touched.

A test should pin down each group by its outcome. A color resource of 0xFF336699 should give a drawable entry holding a `ColorDrawable` of that color, and a short form without alpha should work too. A string "Hello", a string "on/off", a dimension and a boolean should all fail with the same exception type as a URI without a usable id. A path with a directory should give the same name to the MIME lookup as before, and a path without one should load instead of throwing an index error. The string "on/off" is the case most worth keeping, since it is the one that a slash-based check would let through.

@@ -2,9 +2,11 @@
  * Turns a resource URI into a load result. The authority selects the package, and the last path
  * segment gives the numeric resource id. The loader uses the app's own Resources when a check
  * matches the authority to the app's package name, and otherwise those returned by a
- * PackageManager method invoked by reflection. It reads the resource's file name, derives a MIME
- * type from it, and for one MIME type returns a drawable entry, else a stream-backed store
- * carrying the resource density. Any throwable is rethrown unchanged, checked ones included.
+ * PackageManager method invoked by reflection. A plain color resource gives a drawable entry made
+ * from its value. For a file resource the loader reads the file name, derives a MIME type from it,
+ * and for one MIME type returns a drawable entry, else a stream-backed store carrying the resource
+ * density. Any other resource, such as a string or a dimension, is refused with the failure used
+ * for a URI without a usable id. Any throwable is rethrown unchanged, checked ones included.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
     public final Uri uri;
     public final ComposeParamD options;
     public static final NoopOptions DEFAULT = new NoopOptions(null);
+    // resource type name of text resources, whose value looks like a file path but is not one
+    private static final String TEXT_RESOURCE_TYPE = "string";
 
     public UriDrawableLoader(Uri uri2, ComposeParamD with) {
         this.uri = uri2;
@@ -93,11 +98,24 @@
                     // resolveRefs true follows resource references to the final value; for
                     // file-based resources Android sets typedValue.string to the file path.
                     resources.getValue(intValue, typedValue, true);
-                    CharSequence charSequence = typedValue.string;
-                    // Keeps the text from the position a helper returns for '/' to the end, and
-                    // this is the name the MIME lookup receives.
-                    String entryName = charSequence.subSequence(((Integer) TextMatchUtils.dispatch(1572930, charSequence, '/', 0, false, 6, null)).intValue(), charSequence.length()).toString();
-                    String str = (String) BitmapUtils.dispatchStatic(1813228, MimeTypeMap.getSingleton(), entryName);
+                    boolean plainColor = isPlainColor(typedValue);
+                    // A value that is neither a color nor a file holds nothing to load, so the URI
+                    // fails like one without a usable id.
+                    if (!plainColor && !isFileValue(resources, intValue, typedValue)) {
+                        invokeOp(2031679, this.uri);
+                        throw new FailureException();
+                    }
+                    // A color has no file behind it, so its MIME type stays null.
+                    String str = null;
+                    if (!plainColor) {
+                        CharSequence charSequence = typedValue.string;
+                        int slash = ((Integer) TextMatchUtils.dispatch(1572930, charSequence, '/', 0, false, 6, null)).intValue();
+                        // Keeps the text from the position a helper returns for '/' to the end, and
+                        // this is the name the MIME lookup receives. A negative position means the
+                        // path has no directory, and then the whole path is the name.
+                        String entryName = charSequence.subSequence(Math.max(slash, 0), charSequence.length()).toString();
+                        str = (String) BitmapUtils.dispatchStatic(1813228, MimeTypeMap.getSingleton(), entryName);
+                    }
                     // decode the MIME type that is loaded as a drawable
                     short shift = (short) (BlockSeed.value() ^ 0xffff9a8e);
                     int[] iArr = new int["".length()];
@@ -110,13 +128,16 @@
                         i2++;
                     }
                     LoadResult loadResult;
-                    // Only the MIME type decoded above builds a Drawable; every other type takes
-                    // the stream path below.
-                    if (((Boolean) SessionConfig23.handleStatic(1682162, str, new String(iArr, 0, i2))).booleanValue()) {
+                    // Only a plain color or the MIME type decoded above builds a Drawable; every
+                    // other type takes the stream path below.
+                    if (plainColor || ((Boolean) SessionConfig23.handleStatic(1682162, str, new String(iArr, 0, i2))).booleanValue()) {
                         Drawable drawable;
-                        // The same package check picks the loader: the app's own drawable
-                        // resolver, or a loader given the other package's Resources.
-                        if (((Boolean) SessionConfig23.handleStatic(1682162, authority, context.getPackageName())).booleanValue()) {
+                        // A color is complete in its value and needs no loader. For the rest the
+                        // same package check picks the loader: the app's own drawable resolver, or
+                        // a loader given the other package's Resources.
+                        if (plainColor) {
+                            drawable = new ColorDrawable(typedValue.data);
+                        } else if (((Boolean) SessionConfig23.handleStatic(1682162, authority, context.getPackageName())).booleanValue()) {
                             drawable = (Drawable) ResourceClickListener.resolveDrawable(1835066, context, intValue);
                         } else {
                             drawable = (Drawable) DrawableResourceLoader.loadDrawable(2009835, context, resources, intValue);
@@ -163,6 +184,28 @@
         return loadDrawable(i, objArr);
     }
 
+    // tells whether the value is a color written out in the resource, in any of its notations
+    private static boolean isPlainColor(TypedValue value) {
+        // Android has one type per notation, with or without alpha, short or long.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // tells whether the value of the given resource is the path of a packaged file
+    private static boolean isFileValue(Resources resources, int id, TypedValue value) {
+        // Dimensions, booleans and other numbers keep their value in data and have no string.
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        // An entry that only declares a name can carry an empty string.
+        if (value.string.length() == 0) {
+            return false;
+        }
+        // Text resources share TYPE_STRING with files, so only the resource type separates them; a
+        // slash in the text proves nothing.
+        return !TEXT_RESOURCE_TYPE.equals(resources.getResourceTypeName(id));
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
